When an entire delivered item is defective, the user has to read the incoming quantity on the create-position sheet and retype it into the defect count field by hand. For weighed goods with decimals this is slow and easy to get wrong, and a wrong count ends up in the reclamation. Let the user enter the whole incoming quantity as the defect count with a single tap, and keep the value editable afterwards. Offer this only when the item has a unit and a positive incoming quantity that the field would accept. Typing must keep working as it does today.

The form already receives the incoming quantity through `state.goodsItem`, and the file's opening comment says it is displayed as a range. The count field makes no use of it. `InputFieldRow` seeds its text from `state.defectCount`, and after that the only thing that changes the text is `onValueChange`. So a fully defective item costs the user a manual copy of a number that the screen already holds.

The cause lies in where the text is stored. `defectCount` is a remembered string local to `InputFieldRow`, and it is read from the state only once. If I sent the full quantity to the component alone, the state would probably change but the field would keep showing its old text. Whatever fills the count must therefore write the local string and also call `onDefectCountChange`. That places the shortcut inside `InputFieldRow`, next to the variable it has to change.

One alternative is to re-seed the field whenever `state.defectCount` changes, by keying the `remember` on it. I reject that because every keystroke is reported as a parsed `Double`. A half-typed text such as "4." parses to 4.0 and could come back reformatted while the user is still typing. Pre-filling the field with the incoming quantity is also wrong, because it would suggest that everything is defective by default. An explicit button leaves the decision with the user and does not disturb typing.

The text the button writes has to look like the text the field is seeded with. The present seeding chain formats the number with the formatter for the unit, then applies `replaceCommaToPoint` and `removeSpace`, and turns null into an empty string. I move that chain unchanged into a local function, `toFieldText`, and use it for both the seed and the shortcut. The seed still goes through the same calls in the same order, so the initial text does not change. A second copy of the chain could drift, and a comma left in the text would make `toDoubleOrNull` return null.

On a tap, the callback gets the parsed field text and not the raw `incomingQuantity`. This is the same rule that typing follows: what is reported is what the field shows. It matters if the formatter rounds, because passing the raw number would then let the confirmed count differ from the visible one. It also means the component needs no new intent, since the tap arrives through the existing `onDefectCountChange` callback.

Take an item in kilograms with an incoming quantity of 4.0 and no defect count yet. Under the present lines the field starts empty, and the user must type the number; typing "4" reports 4.0. Under the new lines the field also starts empty, but one tap fills it. If the formatter renders the number as "4,000", `toFieldText` yields "4.000" and the callback receives 4.0. If the user then changes the text to "3.5", `onValueChange` reports 3.5 exactly as it does now.

The quantity is not always usable, so the button appears only under conditions. A null `incomingQuantity` gives nothing to fill in, and 0.0 is not a meaningful defect count. Without a `uomCode` the range above the field probably has no readable upper bound, so the user could not see which number would be entered. The field also passes `QUANTITY_INPUT_MAX_VALUE`, which is 999,999.999, to its input transformation. A value set from code may not pass through that transformation, so I compare against the same constant: 1,000,000.0 hides the button, while 999,999.999 still offers it.

When the field already holds the full text, another tap would do nothing, so the button is disabled then. The comparison is between strings: "4" typed by hand against a formatted "4.000" leaves the button enabled, and a tap only normalises the text. I also clear focus after filling, as the Done key does, because the user's next step is normally to confirm and not to keep typing. I use `HaloSecondaryLargeButton`, which the skeleton already uses, so that adding the position remains the primary action. The label is a literal, like the field's own label.

Several comments have to follow the behaviour. The opening comment should mention the button, and the notes on the formatter and the focus manager each describe only one use today. The skeleton's comment promises that its rows stay aligned with the form. An optional button under the field breaks that for the add button, so I state the exception there. Reserving space in the skeleton would be wrong for items that never get the button.

A UI test should pin down that a tap shows the formatted quantity and reports its parsed value once the field has settled, and that later typing is still reported. It should also cover the hidden cases: null, 0.0, no unit, and a quantity above the limit. One point still has to be checked in `HaloTextField`, namely that it picks up a `value` changed from outside while it is composed. Its value and callback parameters suggest that it does, but the shortcut depends on it.

@@ -3,8 +3,9 @@
  * it. The component extension reads the component's UI state and turns dismiss, count edits and
  * confirm into intents. ReclamationQualityCreatePositionContent is the stateless part: an optional
  * error banner, then either a skeleton layout or the form. The form shows the item name, article,
- * the incoming quantity as a range, a count field and an add button. The field keeps its own text,
- * seeds it once from state.defectCount, and reports every edit as a parsed Double or null.
+ * the incoming quantity as a range, a count field, an optional button that fills the field with the
+ * whole incoming quantity, and an add button. The field keeps its own text, seeds it once from
+ * state.defectCount, and reports every edit or fill as a parsed Double or null.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.quality.positions.bottomsheet.createposition
 
@@ -227,7 +228,9 @@
 
 /**
  * The skeleton uses the same spacer heights as CreatePositionContent (m4, m6, m6, m8), so swapping
- * between them keeps the rows aligned. Every control is disabled or has a no-op callback.
+ * between them keeps the rows aligned. The exception is the optional fill button under the count
+ * field: it has no placeholder, so the add button sits lower in the form when it is shown. Every
+ * control is disabled or has a no-op callback.
  */
 @Composable
 private fun LoadingContent() {
@@ -283,20 +286,27 @@
     state: ReclamationQualityCreatePositionComponent.State,
     onDefectCountChange: (Double?) -> Unit
 ) {
-    // Read here so the Done action can clear focus from the field.
+    // Read here so the Done action and the fill button can clear focus from the field.
     val focusManager = LocalFocusManager.current
 
-    // The formatter depends on the item's unit and is used only to build the field's initial text.
+    // The formatter depends on the item's unit. It builds the field's initial text and the text
+    // that the fill button enters.
     val defectCountFormatter = state.goodsItem.uomCode.rememberUomCodeFormatter()
-    var defectCount by remember {
-        mutableStateOf(
-            state.defectCount
-                ?.let(defectCountFormatter::format)
-                ?.replaceCommaToPoint()
-                ?.removeSpace()
-                .orEmpty()
-        )
-    }
+
+    // Turns a count into the form the field holds: decimal point, no spaces, empty for null.
+    fun toFieldText(count: Double?): String = count
+        ?.let(defectCountFormatter::format)
+        ?.replaceCommaToPoint()
+        ?.removeSpace()
+        .orEmpty()
+
+    var defectCount by remember { mutableStateOf(toFieldText(state.defectCount)) }
+
+    // Null when there is no unit or no positive quantity within the field's limit; the fill button
+    // is not shown then.
+    val fullCountText = state.goodsItem.incomingQuantity
+        ?.takeIf { state.goodsItem.uomCode != null && it > 0.0 && it <= QUANTITY_INPUT_MAX_VALUE }
+        ?.let { toFieldText(it) }
 
     HaloTextField(
         value = defectCount,
@@ -327,6 +337,24 @@
             KeyboardActionHandler { focusManager.clearFocus() }
         }
     )
+
+    if (fullCountText != null) {
+        Spacer(Modifier.height(HaloTheme.spacings.m4))
+
+        // Reports the parsed field text, as typing does, so the reported count always matches
+        // what the field shows.
+        HaloSecondaryLargeButton(
+            enabled = !state.isLoading && defectCount != fullCountText,
+            onClick = {
+                defectCount = fullCountText
+                onDefectCountChange(fullCountText.toDoubleOrNull())
+                focusManager.clearFocus()
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(text = "Указать всё количество")
+        }
+    }
 }
 
 /**
@@ -412,7 +440,8 @@
 }
 
 /**
- * Upper limit handed to the unit's input transformation for the count field.
+ * Upper limit handed to the unit's input transformation for the count field. An incoming quantity
+ * above it is not offered by the fill button.
  */
 private const val QUANTITY_INPUT_MAX_VALUE = 999_999.999
 
